Only one previous account is remembered on the device. Each new login overwrites the saved login user, and a logout wipes it, so a player who switches between accounts must type credentials again for the other one. The SDK should keep a short list of recently used accounts, newest first and without duplicates, that the login screens can offer for one-tap switching. The saved login user and logout behaviour stay as they are.

Today `saveLoginUser` writes the login JSON under `KEY_LOGIN_USER` and nothing else. Every login or bind replaces that single slot, and `clearLoginUser`/`logout` blank it. Nothing else about past accounts survives on the device, so there is no way for the login screens to show "continue as …" for anything but the last account, and after a logout not even that one.

I want a second, separate preference holding a JSON array of recent login users, capped at a small number, with the newest first. I keep it under its own key instead of changing the stored format of `login_user`. That value may already be saved on devices and is parsed by `getLoginUser`, and tests expect `getLoginUser` to be null right after `logout`. So `logout` and `clearLoginUser` stay as they are and leave the recent list alone. That is the point: after a logout, the player can still pick a previous account. The natural hook is `saveLoginUser`, because both plain logins and `saveBoundUser` already go through it. Bound accounts land in the list too, which is what we want, since a bind turns a guest into a real account.

Recording works like this. I read the stored array, tolerating an empty or unparseable value the same way `getLoginUser` does by falling back to an empty array. The new user goes first. Then I copy the older entries, skipping any whose account id matches the new one, until the cap of `MAX_RECENT_USERS` (5) is reached. For comparing ids I use `String.valueOf` on `getAccountId()`, so the check does not depend on the exact type the id has. `getRecentUsers` turns the array back into a list of `SdkUser`, skipping entries that are not objects. It never returns null, so a screen can iterate it directly. I need `JSONArray`, `List` and `ArrayList` imports. `org.json` is already in use, so nothing new enters the build.

Some examples. The stored list is [B, A] and the player logs in as A. Today only `login_user` becomes A and the memory of B is gone. With the new lines, the list becomes [A, B] and `login_user` is still A. If the list already holds five accounts and a sixth, F, logs in, the result is F followed by the four newest older ones, so the oldest drops off. A corrupt `recent_users` value simply restarts the list with the current user, and `getRecentUsers` returns an empty list in that case.

A test should log in A, then B, then A again and check that `getRecentUsers` gives ids [A, B]. It should also check that after `logout` the list still has both entries while `getLoginUser` is null. A last case is that six distinct logins leave exactly five entries.

@@ -7,7 +7,11 @@
 import com.quatetia.sdk.interf.AccountListener;
 import com.quatetia.sdk.network.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user and the saved login user, which a later start resumes by token. Logins,
@@ -15,6 +19,8 @@
  */
 public class UserManager {
     private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_RECENT_USERS = "recent_users";
+    private static final int MAX_RECENT_USERS = 5;
     private static final UserManager instance = new UserManager();
     private SdkUser user;
     private AccountListener accountListener;
@@ -45,9 +51,38 @@
         }
     }
 
-    /** Saves the user of a login as the saved login user. */
+    /** Saves the user of a login as the saved login user, and puts it first among the recent users. */
     public void saveLoginUser(JSONObject json) {
         PreferenceUtils.put(KEY_LOGIN_USER, json.toString());
+        String accountId = String.valueOf(new SdkUser(json).getAccountId());
+        JSONArray saved = readRecentUsers();
+        JSONArray recent = new JSONArray();
+        recent.put(json);
+        for (int i = 0; i < saved.length() && recent.length() < MAX_RECENT_USERS; i++) {
+            JSONObject other = saved.optJSONObject(i);
+            if (other != null && !accountId.equals(String.valueOf(new SdkUser(other).getAccountId()))) recent.put(other);
+        }
+        PreferenceUtils.put(KEY_RECENT_USERS, recent.toString());
+    }
+
+    /** The users of recent logins, newest first, kept across logouts so that the player can switch back. */
+    public List<SdkUser> getRecentUsers() {
+        JSONArray saved = readRecentUsers();
+        List<SdkUser> users = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject json = saved.optJSONObject(i);
+            if (json != null) users.add(new SdkUser(json));
+        }
+        return users;
+    }
+
+    private JSONArray readRecentUsers() {
+        String json = PreferenceUtils.get(KEY_RECENT_USERS);
+        try {
+            return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     /** Saves the user of a bind and tells the game. */
